Closed captions only work when the caption file is TTML. The caption track is always declared as TTML and always parsed with the TTML parser. A WebVTT or SubRip file given as the caption URL therefore cannot be shown, and it fails only once playback has started. Many content systems publish .vtt or .srt sidecar files, so this needs to be fixed.

Callers should be able to name the caption format explicitly as a MIME type. When they don't, the format should be inferred from the caption URL's extension, with TTML as the fallback. Existing callers must keep compiling.

The builder attaches a caption track when `closedCaptionUrl` is non-empty. In `onSingleManifest` it wraps the URL in a `SingleSampleSource`. The media format for that source is created with the literal MIME type "application/ttml+xml". A `TextTrackRenderer` is then built with exactly one parser, `new TtmlParser()`. Nothing in the class looks at the URL or asks the caller what kind of file it points to. The comment right above the renderer says it plainly: captions are parsed as TTML.

The root cause is that the caption format is fixed in two places that must agree: the declared MIME type and the parser handed to the renderer. To support more formats, both must come from one decision. If they disagree, the renderer has no parser that accepts the declared type and fails when enabled.

ExoPlayer already ships parsers for the other two sidecar formats in common use, `WebvttParser` and `SubripParser`. So this is about choosing the right parser, not writing a new one.

I will resolve the caption MIME type once, in the builder's constructor, and store it in a new field next to `closedCaptionUrl`. That field is passed through `buildRenderers` to a new `AsyncRendererBuilder` constructor argument. `onSingleManifest` then uses it both for `MediaFormat.createTextFormat` and for a small factory that returns the matching `SubtitleParser`. Because one value drives both, the declared type and the parser cannot drift apart.

Resolving in the constructor, rather than in `onSingleManifest`, has a practical benefit. A bad explicit format is reported to the caller at construction time as an `IllegalArgumentException`. Otherwise it would become an asynchronous renderer error after the playlist load, which is harder to trace back to its cause.

There are two ways a caller could state the format. One is a new enum. The other is the MIME type string that ExoPlayer's own `MediaFormat` already uses. I am taking the string. It is what actually goes into `createTextFormat`, it needs no translation table, and I expose the three accepted values as public constants so callers do not type them by hand.

The existing five-argument constructor stays. It delegates to the new six-argument one with a null format, which means "infer". The fragment constructs the builder with the five-argument form, so that call still compiles. The heap-based `BUFFER_SIZE` cap now lives only in the six-argument body, and both paths still run it once.

Inference looks at `Uri.parse(closedCaptionUrl).getLastPathSegment()`, lowercased with `Locale.US`. A segment ending in ".vtt" or ".webvtt" maps to "text/vtt". A segment ending in ".srt" maps to "application/x-subrip". Everything else maps to "application/ttml+xml", which matches today's behaviour for TTML files served as .xml, .ttml, .dfxp or with no extension. Using the last path segment rather than the raw string matters for signed or tokenised caption URLs: the query string is not part of the path, so the extension is still found.

An explicit format is trimmed and lowercased before it is compared. If it is not one of the three supported types, the constructor throws an `IllegalArgumentException` naming the value as given. Silently falling back to TTML would just recreate the current failure in a more confusing form.

Take a caption URL like "https://cdn.example/subs/en.vtt?sig=1" with the five-argument constructor. Today the track is declared "application/ttml+xml" and only `TtmlParser` is available, so the WebVTT text is fed to an XML parser and the caption track fails. With the new lines, the last path segment is "en.vtt", so the type resolves to "text/vtt" and `createCaptionParser` returns a `WebvttParser`.

A URL ending in "captions.xml" resolves to "application/ttml+xml" and gets a `TtmlParser`, exactly as today. An explicit "Text/VTT " becomes "text/vtt". An explicit "text/plain" throws from the constructor.

This is one caller-visible difference for the existing constructor: a caption URL ending in .vtt, .webvtt or .srt is now parsed in that format instead of as TTML. Such a file could not have been displayed before, so the change only turns a failure into working captions. I will say so in the task.

There are a few edge cases. When `closedCaptionUrl` is null or empty, I must not call `Uri.parse`, because it rejects null. The resolver returns TTML in that case, and no text renderer is built anyway, since the renderer-count check is unchanged. `getLastPathSegment` can return null for a URL with no path; that also falls back to TTML. The resolver therefore always returns a non-null type, which is what `createTextFormat` and the parser factory expect. The parser factory only has to cover the three resolved values, with TTML as its default branch.

Several comments need to change with the code: the class header comment that promises a TTML caption track, and the comment above the `TextTrackRenderer`. New imports are needed for `SubtitleParser`, `WebvttParser`, `SubripParser` and `java.util.Locale`.

A test should pin down the inference table: .vtt and .webvtt to WebVTT, .srt to SubRip, .xml and extensionless URLs to TTML, and an uppercase ".VTT" still matching. A query string after the extension must not defeat the match. An explicit type must win over the extension, for example "application/ttml+xml" with a .vtt URL. An unsupported explicit type must throw. The five-argument constructor must behave as inference. A renderer-level check should confirm that the text track's format MIME type and its parser agree.

@@ -1,5 +1,7 @@
 /*
- * Builds the ExoPlayer renderers for an HLS stream, with an optional TTML caption track.
+ * Builds the ExoPlayer renderers for an HLS stream, with an optional caption track in TTML, WebVTT
+ * or SubRip format. The caption format is either given by the caller as a MIME type or inferred
+ * from the extension of the caption URL's last path segment, falling back to TTML.
  * buildRenderers starts an AsyncRendererBuilder that loads the playlist once on the player's main
  * looper. When the playlist arrives, onSingleManifest picks video variants for a master playlist
  * and wires one shared HlsSampleSource into a video renderer and an audio renderer. It adds a text
@@ -30,8 +32,11 @@
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.text.SubtitleParser;
 import com.google.android.exoplayer.text.TextTrackRenderer;
+import com.google.android.exoplayer.text.subrip.SubripParser;
 import com.google.android.exoplayer.text.ttml.TtmlParser;
+import com.google.android.exoplayer.text.webvtt.WebvttParser;
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
@@ -39,6 +44,7 @@
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HlsRendererBuilder implements PlayerFragment.RendererBuilder {
  private final Context context;
@@ -49,6 +55,17 @@
   */
  private AsyncRendererBuilder currentAsyncBuilder;
  private String closedCaptionUrl;
+ /**
+  * Resolved once in the constructor; always one of the CAPTION_MIME_TYPE_* values.
+  */
+ private final String captionMimeType;
+
+ /**
+  * Caption MIME types accepted by the constructor that takes a caption format.
+  */
+ public static final String CAPTION_MIME_TYPE_TTML = "application/ttml+xml";
+ public static final String CAPTION_MIME_TYPE_WEBVTT = "text/vtt";
+ public static final String CAPTION_MIME_TYPE_SUBRIP = "application/x-subrip";
  private int videoDuration;
  
  /**
@@ -64,10 +81,21 @@
  private static int BUFFER_SIZE = BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE; // 16 MB
 
  public HlsRendererBuilder(Context context, String userAgent, String url, String closedCaptionUrl, int videoDuration) {
+     this(context, userAgent, url, closedCaptionUrl, null, videoDuration);
+ }
+
+ /**
+  * @param captionMimeType one of the CAPTION_MIME_TYPE_* values, or null or empty to infer the
+  *     format from the caption URL's extension (.vtt, .webvtt, .srt), with TTML as the fallback.
+  * @throws IllegalArgumentException if captionMimeType is set but is not a supported format.
+  */
+ public HlsRendererBuilder(Context context, String userAgent, String url, String closedCaptionUrl,
+         String captionMimeType, int videoDuration) {
      this.context = context;
      this.userAgent = userAgent;
      this.url = url;
      this.closedCaptionUrl = closedCaptionUrl;
+     this.captionMimeType = resolveCaptionMimeType(closedCaptionUrl, captionMimeType);
      this.videoDuration = videoDuration;
      
      // Cap the HLS buffer at a seventh of the available heap
@@ -84,7 +112,8 @@
  @Override
  public void buildRenderers(PlayerFragment playerFragment) {
      // A new builder per call, so nothing from an earlier load is reused.
-     currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, playerFragment, closedCaptionUrl, videoDuration);
+     currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, playerFragment, closedCaptionUrl,
+             captionMimeType, videoDuration);
      currentAsyncBuilder.init();
  }
 
@@ -94,6 +123,52 @@
          currentAsyncBuilder.cancel();
          currentAsyncBuilder = null;
      }
+ }
+
+ /**
+  * Returns the caption MIME type to use: the given one when set and supported, otherwise one
+  * inferred from the extension of the caption URL's last path segment, with TTML as the fallback.
+  */
+ private static String resolveCaptionMimeType(String closedCaptionUrl, String captionMimeType) {
+     if (!TextUtils.isEmpty(captionMimeType)) {
+         String normalized = captionMimeType.trim().toLowerCase(Locale.US);
+         if (CAPTION_MIME_TYPE_TTML.equals(normalized)
+                 || CAPTION_MIME_TYPE_WEBVTT.equals(normalized)
+                 || CAPTION_MIME_TYPE_SUBRIP.equals(normalized)) {
+             return normalized;
+         }
+         throw new IllegalArgumentException("Unsupported caption MIME type: " + captionMimeType);
+     }
+     if (TextUtils.isEmpty(closedCaptionUrl)) {
+         return CAPTION_MIME_TYPE_TTML;
+     }
+     // The last path segment excludes any query string, so signed caption URLs still match.
+     String lastSegment = Uri.parse(closedCaptionUrl).getLastPathSegment();
+     if (lastSegment == null) {
+         return CAPTION_MIME_TYPE_TTML;
+     }
+     String name = lastSegment.toLowerCase(Locale.US);
+     if (name.endsWith(".vtt") || name.endsWith(".webvtt")) {
+         return CAPTION_MIME_TYPE_WEBVTT;
+     }
+     if (name.endsWith(".srt")) {
+         return CAPTION_MIME_TYPE_SUBRIP;
+     }
+     return CAPTION_MIME_TYPE_TTML;
+ }
+
+ /**
+  * Returns the parser matching a resolved caption MIME type, so the declared track format and the
+  * parser always agree.
+  */
+ private static SubtitleParser createCaptionParser(String captionMimeType) {
+     if (CAPTION_MIME_TYPE_WEBVTT.equals(captionMimeType)) {
+         return new WebvttParser();
+     }
+     if (CAPTION_MIME_TYPE_SUBRIP.equals(captionMimeType)) {
+         return new SubripParser();
+     }
+     return new TtmlParser();
  }
 
  /**
@@ -113,12 +188,15 @@
 
      private boolean canceled;
 
-     public AsyncRendererBuilder(Context context, String userAgent, String url,PlayerFragment playerFragment, String closedCaptionUrl, int videoDuration) {
+     private final String captionMimeType;
+
+     public AsyncRendererBuilder(Context context, String userAgent, String url,PlayerFragment playerFragment, String closedCaptionUrl, String captionMimeType, int videoDuration) {
          this.context = context;
          this.userAgent = userAgent;
          this.url = url;
          this.playerFragment = playerFragment;
          this.closedCaptionUrl = closedCaptionUrl;
+         this.captionMimeType = captionMimeType;
          this.videoDuration = videoDuration;
          HlsPlaylistParser parser = new HlsPlaylistParser();
          // The playlist fetch uses a data source without the bandwidth meter, which is created
@@ -210,11 +288,12 @@
 	         long durationInUs = videoDuration * 1000000L;
 	         
 	         SingleSampleSource textSampleSource = new SingleSampleSource(Uri.parse(closedCaptionUrl), textDataSource,
-	                 MediaFormat.createTextFormat(MediaFormat.NO_VALUE, "application/ttml+xml",
+	                 MediaFormat.createTextFormat(MediaFormat.NO_VALUE, captionMimeType,
 	                         MediaFormat.NO_VALUE, durationInUs, null));
-	         // Captions are parsed as TTML and delivered on the main handler's looper.
+	         // Captions are parsed with the parser matching the resolved caption format and
+	         // delivered on the main handler's looper.
 	         TrackRenderer textRenderer = new TextTrackRenderer(textSampleSource,
-	                 playerFragment, mainHandler.getLooper(), new TtmlParser());
+	                 playerFragment, mainHandler.getLooper(), createCaptionParser(captionMimeType));
 	         renderers[PlayerFragment.TYPE_TEXT] = textRenderer;
          }
          // The only success exit, handing over the renderers and the shared bandwidth meter.
